The call screen's two clocks, the 30-second "no answer" timeout on outgoing calls and the mm:ss call timer, each run on a bare background thread that sleeps in a loop. Nothing removes those threads when the screen goes away. Their counters are shared with the UI thread without any coordination. The displayed time drifts because each tick adds its own work on top of a fixed one-second sleep.

The timeout also hangs up by simulating a tap on the close button instead of hanging up directly. A restarted wait can overlap a thread that is still sleeping.

Please move this timing onto the main thread. The timeout and the call timer should stay on the real elapsed time. All pending work should be cancelled when the call ends or the screen is destroyed. The timing the user sees must not change: hang-up after more than 30 seconds unanswered, and a first display of 00:01.

Today startWaitReceive sets isWaitReceive and starts a new Thread that calls SystemClock.sleep(1000) in a loop and increments waitSecond each pass. When waitSecond becomes greater than 30, which happens on the 31st pass, it clears the flag and posts single_video_close.performClick() to the UI thread. connectSuccess follows the same pattern for the call timer. It starts a thread that increments second, calls showCountText, and sleeps for one second while isCounting is true. showCountText then has to hop back with runOnUiThread so it can write timeString and time_text.

The design has several weaknesses. The loops read plain boolean fields that other threads write. finish, connectSuccess and the click handler all change isWaitReceive or isCounting from wherever they happen to run. Stopping a loop only clears a flag, so a thread that is inside its one-second sleep wakes up once more before it notices. If startWaitReceive runs again inside that window, the old thread sees isWaitReceive set to true again and keeps counting, and two threads then increment the same waitSecond. The call timer drifts too. Each pass costs 1000 ms plus the increment, the post and the thread scheduling, so after a long call the clock falls behind the real duration. That lagging timeString is what finish reports with "0105". Finally, onDestroy only clears isWaitReceive. A counting thread left from a destroy without finish keeps running against a dead activity.

The timeout's hang-up goes through performClick. The listener on single_video_close is only attached by a postDelayed runnable in initView three seconds after start, so the timeout depends on that listener existing and on the view's click path. It works today only because 31 seconds is longer than 3. The close button, the back key and the timeout all want exactly the same action: stop the wait and send "0353" to toUserId with the final argument true. That action should be a single private method, sendHangUp. It calls a new stopWaitReceive and then the same CustomServiceStatic.sendMessageResult call that exists today.

I want one Handler on the main looper, callHandler, to own every timed job on this screen. That covers the delayed attach of the close listener, the wait ticks and the call timer ticks. Because everything runs on the main thread, the counters are only written in one place, and showCountText no longer needs runOnUiThread. onDestroy can cancel everything with removeCallbacksAndMessages(null). I bind the handler to Looper.getMainLooper() explicitly instead of relying on the constructing thread, because connectSuccess and finish are called from SingleAudioRTC, probably on a WebRTC callback thread. That means Looper needs an import.

One alternative is to keep the threads and just mark the fields volatile. That fixes visibility but not the overlapping threads, the drift, or the missing cancellation. Another alternative is a single postDelayed of the timeout runnable at 31 seconds. I prefer ticks anchored to a start time, because waitSecond stays meaningful and the "more than 30" rule stays as visible as it is now. I put the limit in WAIT_RECEIVE_TIMEOUT_SECONDS so the comparison reads as intent rather than a bare 30.

To avoid drift, both tick runnables compute their counter from SystemClock.elapsedRealtime() minus a stored start time. They then schedule the next tick for the next whole-second boundary instead of a flat 1000 ms later. The wait tick sets waitSecond to elapsed / 1000. When that exceeds the limit, it calls stopWaitReceive and sendHangUp. Otherwise it reposts with a delay of (waitSecond + 1) * 1000 - elapsed. The call tick sets second to elapsed / 1000 + 1, so the first display still reads 00:01. It then shows the text and reposts after second * 1000 - elapsed.

Two worked examples. For the wait, the first tick is posted 1000 ms after start. Say the tick that lands near 30 seconds runs at elapsed 30,002 ms. Then waitSecond is 30, which is not greater than 30, so the next tick is scheduled after 31,000 - 30,002 = 998 ms. At roughly 31,000 ms waitSecond is 31 and the hang-up is sent. That matches the current 31st-pass behaviour. For the call timer, connectSuccess posts the first tick immediately. At elapsed 0 it shows 00:01 and waits 1000 ms. A tick that runs late at elapsed 2,003 ms shows 00:03 and waits 997 ms, so the lateness is absorbed instead of accumulated. Under the present code the third display arrives only after two full sleeps plus all the work in between, and that lag keeps growing. At second 125 both versions print "02:05", because the formatting itself stays as it is.

startWaitReceive begins by calling stopWaitReceive. stopWaitReceive clears the flag and removes any queued waitReceiveTick, so a restart can never leave two tick chains running. Every place that used to write isWaitReceive = false by hand now calls stopWaitReceive instead: the close listener and the back key through sendHangUp, plus connectSuccess, finish and onDestroy. This way the flag and the queued callback cannot disagree. The resume path probably still reads isWaitReceive to decide whether to restart the wait, so I keep the field and its meaning. I also make it and isCounting volatile, because finish can still be called off the main thread.

connectSuccess keeps its public signature, since SingleAudioRTC calls it. Its body moves into a runnable posted to callHandler. That runnable stops the wait, re-applies headPhoneChange as before, and starts the timer only when isCounting is false. I add one guard: it does not start the timer when isFinishing() is true. Without that guard, a late connectSuccess after finish would start a self-reposting tick on a screen that is going away. The old thread had the same leak, but a handler chain after onDestroy would be worse, because nothing would ever remove it. finish now clears isCounting and also removes callTimerTick. It still sends "0105" only when second is not 0, and timeString is always written on the main thread in step with second.

onDestroy calls stopWaitReceive, clears isCounting and then clears callHandler completely. That also drops the pending listener attach when the screen is destroyed within its first three seconds. The close listener itself is still attached 3000 ms after initView, but through callHandler, and its click now goes to sendHangUp. I update the comments in initView, onDestroy, onKeyDown, connectSuccess, showCountText and finish so they no longer talk about threads or the wait loop.

There is one intentional difference in edge cases. SystemClock.sleep counts uptime, while elapsedRealtime also counts deep sleep. A device that sleeps during the wait would therefore time out on wall-clock seconds instead of pausing. The screen holds FLAG_KEEP_SCREEN_ON, so this should rarely come up, and real elapsed time is what a caller expects anyway. The timeout no longer plays the view's click path, but it sends exactly the message that path sent.

A test should use a controllable clock or a Robolectric main looper. It should check that no hang-up is sent at 30 seconds and that exactly one "0353" is sent at 31. It should check that calling startWaitReceive twice still yields a single hang-up. It should check that the timer shows 00:01 immediately and 01:00 once the clock passes 59 seconds, even when ticks are delayed. Finally, it should check that after finish or onDestroy no further tick runs and no text is updated.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -118,50 +119,76 @@
     private AudioManager audioManager;
 
     /**
-     * Keeps the timeout loop in startWaitReceive running; the close button, the back key,
-     * connectSuccess, finish and onDestroy all clear it.
-     */
-    private boolean isWaitReceive = false;
+     * Every timed job of the call screen runs on this main-thread handler: the delayed attach of
+     * the hang-up listener, the unanswered-call timeout ticks and the call timer ticks. onDestroy
+     * removes all of its callbacks at once.
+     */
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The unanswered-call timeout hangs up once more than this many whole seconds have passed.
+     */
+    private static final int WAIT_RECEIVE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Keeps the timeout ticks in startWaitReceive scheduled. stopWaitReceive clears it and removes
+     * the pending tick; the close button, the back key, connectSuccess, finish and onDestroy all
+     * go through it. Volatile because finish may be called off the main thread.
+     */
+    private volatile boolean isWaitReceive = false;
 
     private int waitSecond = 0;
-
-    /**
-     * Starts a background thread that counts one tick per second. On the 31st tick waitSecond
-     * becomes 31, which is greater than 30, so the loop clears the flag and ends. It then clicks
-     * the close button on the UI thread, which sends the hang-up message.
+    private long waitStartTime = 0;
+
+    /**
+     * Counts one tick per second on the main thread, measured from waitStartTime so a late tick
+     * does not push the later ones back. On the 31st tick waitSecond becomes 31, which is greater
+     * than 30, so the wait stops and the hang-up message is sent. Any tick left from an earlier
+     * wait is removed first, so two waits never count at the same time.
      */
     private void startWaitReceive() {
+        stopWaitReceive();
         isWaitReceive = true;
         waitSecond = 0;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (isWaitReceive) {
-                        SystemClock.sleep(1000);
-                        waitSecond++;
-                        if (waitSecond > 30) {
-                            isWaitReceive = false;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // performClick only sends the hang-up if the close
-                                        // listener is attached, and initView attaches it 3 seconds
-                                        // after start.
-                                        single_video_close.performClick();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        waitStartTime = SystemClock.elapsedRealtime();
+        callHandler.postDelayed(waitReceiveTick, 1000);
+    }
+
+    /**
+     * Ends the unanswered-call timeout; safe to call when no wait is running.
+     */
+    private void stopWaitReceive() {
+        isWaitReceive = false;
+        callHandler.removeCallbacks(waitReceiveTick);
+    }
+
+    private final Runnable waitReceiveTick = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!isWaitReceive) return;
+                long elapsed = SystemClock.elapsedRealtime() - waitStartTime;
+                waitSecond = (int) (elapsed / 1000);
+                if (waitSecond > WAIT_RECEIVE_TIMEOUT_SECONDS) {
+                    stopWaitReceive();
+                    sendHangUp();
+                } else {
+                    // The next tick lands on the next whole second after waitStartTime.
+                    callHandler.postDelayed(this, (waitSecond + 1) * 1000L - elapsed);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Stops the unanswered-call timeout and sends "0353" to the target. The close button, the
+     * back key and the timeout all hang up through here.
+     */
+    private void sendHangUp() {
+        stopWaitReceive();
+        CustomServiceStatic.sendMessageResult(11, "0353", AccountManager.getLoginUser().getID(), toUserId, SingleAudioChatActivity.this, true);
     }
 
     @Override
@@ -324,15 +351,15 @@
         relativeLayoutView = (RelativeLayoutView) findViewById(R.id.mGLSurfaceView);
         single_video_close = (ImageView) findViewById(R.id.single_video_close);
         // The hang-up listener is attached after 3000 ms, so taps before then do nothing. When
-        // attached, it stops the timeout loop and sends "0353" to the target.
-        new Handler().postDelayed(new Runnable() {
+        // attached, it stops the timeout and sends "0353" to the target through sendHangUp. The
+        // attach runs on callHandler so a screen destroyed before then drops it.
+        callHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 single_video_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isWaitReceive = false;
-                        CustomServiceStatic.sendMessageResult(11, "0353", AccountManager.getLoginUser().getID(), toUserId, SingleAudioChatActivity.this, true);
+                        sendHangUp();
                     }
                 });
             }
@@ -471,11 +498,14 @@
     @Override
     protected void onDestroy() {
         try {
-            // Stops the wait loop, clears keep-screen-on, unregisters the receiver, removes the
-            // push listener and closes the connections. Unregistering throws
-            // IllegalArgumentException when onCreate finished early with an empty id and never
-            // registered the receiver, so that case is caught here.
-            isWaitReceive = false;
+            // Stops the timeout and the call timer and drops every pending job on callHandler,
+            // clears keep-screen-on, unregisters the receiver, removes the push listener and
+            // closes the connections. Unregistering throws IllegalArgumentException when onCreate
+            // finished early with an empty id and never registered the receiver, so that case is
+            // caught here.
+            stopWaitReceive();
+            isCounting = false;
+            callHandler.removeCallbacksAndMessages(null);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             super.onDestroy();
             AudioManagerUtil.init(SingleAudioChatActivity.this);
@@ -496,8 +526,7 @@
         // The back key sends the same "0353" hang-up as the close button, then passes the key to
         // super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//用户点退出键
-            isWaitReceive = false;
-            CustomServiceStatic.sendMessageResult(11, "0353", AccountManager.getLoginUser().getID(), toUserId, SingleAudioChatActivity.this, true);
+            sendHangUp();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -535,51 +564,23 @@
     }
 
     /**
-     * Ends the unanswered-call timeout, applies the routing again and starts the call timer thread
-     * once; isCounting blocks a second thread.
+     * Ends the unanswered-call timeout, applies the routing again and starts the call timer once;
+     * isCounting blocks a second start. It may be called off the main thread, so the work is
+     * posted to callHandler and the timer state is only changed there. A screen that is already
+     * finishing does not start the timer.
      */
     public void connectSuccess() {
-        isWaitReceive = false;
-        headPhoneChange();
-        if (!isCounting) {
-            isCounting = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        while (isCounting) {
-                            // second is raised before it is shown, so the first display reads
-                            // 00:01.
-                            second++;
-                            showCountText(second);
-                            SystemClock.sleep(1000);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * Formats seconds as mm:ss on the UI thread; for example, 125 gives min 2 and second 5, shown
-     * as "02:05". Minutes are not wrapped, so 3600 shows "60:00". The text is kept in timeString
-     * for finish.
-     */
-    private void showCountText(final int count) {
-        runOnUiThread(new Runnable() {
+        callHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    int min = count / 60;
-                    int second = count % 60;
-                    String minString = "" + min;
-                    String secondString = "" + second;
-                    if (min < 10) minString = "0" + minString;
-                    if (second < 10) secondString = "0" + secondString;
-                    timeString = minString + ":" + secondString;
-                    time_text.setText(timeString);
+                    stopWaitReceive();
+                    headPhoneChange();
+                    if (!isCounting && !isFinishing()) {
+                        isCounting = true;
+                        callStartTime = SystemClock.elapsedRealtime();
+                        callHandler.post(callTimerTick);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -587,15 +588,61 @@
         });
     }
 
-    private boolean isCounting = false;
+    /**
+     * Formats seconds as mm:ss; for example, 125 gives min 2 and second 5, shown as "02:05".
+     * Minutes are not wrapped, so 3600 shows "60:00". The text is kept in timeString for finish.
+     * It is only called from callTimerTick, which already runs on the main thread.
+     */
+    private void showCountText(final int count) {
+        try {
+            int min = count / 60;
+            int second = count % 60;
+            String minString = "" + min;
+            String secondString = "" + second;
+            if (min < 10) minString = "0" + minString;
+            if (second < 10) secondString = "0" + secondString;
+            timeString = minString + ":" + secondString;
+            time_text.setText(timeString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Set by the work connectSuccess posts and cleared by finish and onDestroy. Volatile because
+     * finish may be called off the main thread.
+     */
+    private volatile boolean isCounting = false;
     private int second = 0;
+    private long callStartTime = 0;
     private String timeString = "00:00";
+
+    /**
+     * Shows the call time from callStartTime and schedules itself for the next whole second, so
+     * late ticks do not add up. second is one more than the whole seconds passed, so the first
+     * display reads 00:01.
+     */
+    private final Runnable callTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!isCounting) return;
+                long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+                second = (int) (elapsed / 1000) + 1;
+                showCountText(second);
+                callHandler.postDelayed(this, second * 1000L - elapsed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public void finish() {
         try {
-            isWaitReceive = false;
+            stopWaitReceive();
             isCounting = false;
+            callHandler.removeCallbacks(callTimerTick);
             if (second != 0)
                 CustomServiceStatic.sendCommunicationTime(11, "0105", AccountManager.getLoginUser().getID(), toUserId, false, timeString);
         } catch (Exception e) {
